In the multi-level multi-select tree, every item can be changed by the user. Choosing a parent overwrites the state of everything beneath it, so an entry that must stay on or off cannot be protected.

Let whoever creates the strategy optionally say which items are locked. A locked item and everything below it keep their state, whether they or an ancestor are chosen, and still count towards their ancestors' states. Choosing a partially selected item whose only remaining unselected entries are locked should clear the unlocked ones. With nothing locked, selection behaves as today.

Today `selected` flips the chosen item: SELECTED becomes UNSELECTED, and both UNSELECTED and PARTIAL_SELECTED become SELECTED. `changeAllChildrenSelectedState` then writes that result into each child, and the local `changeChildSelectedState` repeats this for all deeper descendants. Neither step asks whether an item may be changed. A caller with a mandatory or unavailable entry therefore has no way to protect it, because choosing any ancestor overwrites it.

The strategy has no constructor parameters, so the natural place for the rule is an optional one. I choose a predicate over `SelectorItem`, called `isLocked`, which defaults to a function returning false. A set of ids would also work, but it would tie the strategy to the type of `id` and to one way of deciding. A predicate lets the caller use ids or anything else it knows about an item. At least one activity builds the strategy with empty parentheses and hands it to `SelectorManager`, and the default value keeps that call compiling.

The meaning of a lock has to be settled for whole branches as well as for leaves. If only the locked item itself were protected, choosing something beneath it would re-derive its state from its children and so change it after all. I therefore let a lock cover the item and everything under it. `isHeldByLock` checks the chosen item and then its parents through `getParentSelectorItemByChildId`, and `selected` returns early if any of them is locked. As a result, the upward pass never starts below a locked item and never rewrites one.

In the downward pass, skipping a locked item is not enough on its own. The items above it have already been set as if the whole branch had followed, so a parent could say SELECTED while a locked child says UNSELECTED. I collect each skipped item in `lockedItems`, and once the push is complete I call `updateParentSelectorItems` for each of them. That function already derives a parent from its children and recurses upward, so I need no second derivation rule. Waiting until the push is complete matters, because during the recursion some siblings still hold their old state.

The upward pass stops at a parent whose state does not change, and that remains safe here. After the push, every unlocked descendant agrees with the new state, so only the ancestors of skipped items can be wrong. Each of those is reached from its own skipped item, or from a child whose state has just changed. The existing call to `updateParentSelectorItems` for the chosen item still runs last, so its ancestors are checked even when nothing was skipped.

There is a trap in the toggle itself. Take a parent P with children A and B, all UNSELECTED, where B must not change. Under the present lines, choosing P makes P, A and B all SELECTED. With B locked, the new lines give A SELECTED, B UNSELECTED and P PARTIAL_SELECTED. If PARTIAL_SELECTED always meant "switch on", choosing P again would set it to SELECTED and the derivation would bring it straight back to PARTIAL_SELECTED. The user could then never clear A by choosing P.

`canTurnOn` resolves this by asking whether switching on would still change anything that is not locked. On the second choice of P, A is already SELECTED and B is locked, so the answer is false. P is set to UNSELECTED, A follows, B stays UNSELECTED and P ends as UNSELECTED. The opposite case also works: if B is locked as SELECTED and everything is on, choosing P switches A off and leaves P at PARTIAL_SELECTED, and the next choice switches A on again.

I want the default behaviour to be exact, including for trees whose states do not agree when they arrive. With nothing locked, `canTurnOn` is true for every item that is not SELECTED. Such an item either has no children, or has only SELECTED children, or has some child that is not SELECTED, and the same argument applies to that child. The check on `all` covers the first two cases, because `all` is true for an empty list and `orEmpty` turns a null list into an empty one. PARTIAL_SELECTED and UNSELECTED therefore still become SELECTED when no lock is supplied.

The cost is a walk to the root on each choice, plus a walk down the branch when the item is not SELECTED. The upward walk relies on the lookup returning null at the root, which the provider probably does but which I should confirm. I also have to check whether `SelectorManager` applies its default ids through `selected`; if it does, a locked item could not be preselected that way. Drawing locked entries differently is a matter for the view.

Tests should pin down the P, A and B sequence in both directions, with B locked off and with B locked on. They should also place the locked item two levels below the chosen one, to show that the item in between becomes PARTIAL_SELECTED. Choosing a locked item, or a child of one, must leave every state alone. A parent whose children are all locked must keep its state. Finally, the strategy built without arguments should take UNSELECTED and PARTIAL_SELECTED to SELECTED, and SELECTED to UNSELECTED, with all descendants following.

@@ -1,7 +1,8 @@
 /*
  * Multi-selection over a tree of any depth: selected toggles the item, pushes its new state down
- * to every descendant, then re-derives each ancestor's state. SELECTED becomes UNSELECTED, while
- * UNSELECTED or PARTIAL_SELECTED become SELECTED, so the chosen item always ends fully on or off.
+ * to every descendant that is not locked, then re-derives each ancestor's state. SELECTED becomes
+ * UNSELECTED, while UNSELECTED or PARTIAL_SELECTED become SELECTED, or UNSELECTED when only locked
+ * items are left to select. The chosen item ends fully on or off unless locked descendants differ.
  */
 package com.brisafen.selector.model.strategy
 
@@ -9,17 +10,41 @@
 import com.brisafen.selector.model.SelectorDataProvider
 import com.brisafen.selector.model.bean.SelectorItem
 
-class MultiLevelMultiSelectedStrategy : ISelectedStrategy {
+/**
+ * @param isLocked tells which items may not be changed. A locked item and everything below it keep
+ * their state, whether they or an ancestor are chosen, but still count when the states of their
+ * ancestors are derived. By default nothing is locked.
+ */
+class MultiLevelMultiSelectedStrategy(
+    private val isLocked: (SelectorItem) -> Boolean = { false }
+) : ISelectedStrategy {
 
     override fun selected(item: SelectorItem, dataProvider: SelectorDataProvider) {
         val currentItem = item
+        if (currentItem.isHeldByLock(dataProvider)) return
         when (currentItem.selectedState) {
             SelectedState.SELECTED -> currentItem.selectedState = SelectedState.UNSELECTED
             SelectedState.UNSELECTED, SelectedState.PARTIAL_SELECTED -> currentItem.selectedState =
-                SelectedState.SELECTED
+                if (currentItem.canTurnOn()) SelectedState.SELECTED else SelectedState.UNSELECTED
         }
         updateChildSelectedItems(currentItem, dataProvider)
         updateParentSelectorItems(currentItem, dataProvider)
+    }
+
+    /** Whether this item or any of its ancestors is locked. */
+    private fun SelectorItem.isHeldByLock(dataProvider: SelectorDataProvider): Boolean =
+        isLocked(this) ||
+            dataProvider.getParentSelectorItemByChildId(id)?.isHeldByLock(dataProvider) == true
+
+    /**
+     * Whether switching this item on would still change something that is not locked. Without
+     * locked items this is true for every item that is not SELECTED.
+     */
+    private fun SelectorItem.canTurnOn(): Boolean {
+        if (isLocked(this) || this.selectedState == SelectedState.SELECTED) return false
+        val children = this.children.orEmpty()
+        return children.all { it.selectedState == SelectedState.SELECTED } ||
+            children.any { it.canTurnOn() }
     }
 
     private fun updateChildSelectedItems(
@@ -32,7 +57,13 @@
             SelectedState.SELECTED, SelectedState.UNSELECTED -> {
                 val selectedState = currentItem.selectedState
                 val children = currentItem.children
-                children.changeAllChildrenSelectedState(selectedState == SelectedState.SELECTED)
+                val lockedItems = mutableListOf<SelectorItem>()
+                children.changeAllChildrenSelectedState(
+                    selectedState == SelectedState.SELECTED,
+                    lockedItems
+                )
+                // The items above a skipped one were set as if it had followed; derive them again.
+                lockedItems.forEach { updateParentSelectorItems(it, dataProvider) }
             }
             else -> {
                 // 部分选中状态，不需要改变子节点状态
@@ -42,11 +73,19 @@
 
     /**
      * Recursively sets descendants at any depth to SELECTED when flag is true and UNSELECTED
-     * otherwise; a null list does nothing.
+     * otherwise; a null list does nothing. A locked item is left alone together with everything
+     * below it, and is added to lockedItems.
      */
-    private fun List<SelectorItem>?.changeAllChildrenSelectedState(flag: Boolean) =
+    private fun List<SelectorItem>?.changeAllChildrenSelectedState(
+        flag: Boolean,
+        lockedItems: MutableList<SelectorItem>
+    ) =
         this?.forEach { child ->
             fun SelectorItem.changeChildSelectedState(flag: Boolean) {
+                if (isLocked(this)) {
+                    lockedItems.add(this)
+                    return
+                }
                 this.selectedState = if (flag) SelectedState.SELECTED else SelectedState.UNSELECTED
                 this.children?.forEach { innerChild ->
                     innerChild.changeChildSelectedState(flag)
@@ -59,7 +98,8 @@
      * Re-derives the parent's state from its children and recurses upward, stopping at the root or
      * at a parent whose state does not change. Example: P has children A and B, all UNSELECTED;
      * selecting A makes P PARTIAL_SELECTED, then selecting B leaves every child SELECTED, so P
-     * becomes SELECTED and its own parent is rechecked.
+     * becomes SELECTED and its own parent is rechecked. It never rewrites a locked item, because
+     * nothing below a locked item is changed.
      */
     private fun updateParentSelectorItems(
         currentItem: SelectorItem,
